A section terms row records whether its clause is applied as raw text, "Y" or "N", and starts out as neither. Anyone working with a row has to know those letters, and nothing on the row distinguishes a clause somebody decided against from one nobody has looked at yet.

Let a row answer directly whether its clause is applied, not applied or still undecided, and let callers record a yes/no decision or withdraw it without spelling out the stored letters. The existing getter and setter, the stored values and the initial state must stay as they are.

The `applied` field is declared as a BOOLEAN data element with `trueValue = "Y"` and `falseValue = "N"`, but it is held as a String and starts as `SPACE_STRING`. The comment above it already admits the consequence: a fresh row is neither applied nor not applied until something sets it. So the field really has three states, while the class offers only `getApplied` and `setApplied`, which hand the text over raw in both directions. The meaning of that text lives in an annotation and a comment, and no method exposes it.

That matters because the obvious shortcuts are wrong in a quiet way. A caller that tests `"Y".equals(row.getApplied())` and treats every false result as "not applied" lumps an untouched row together with one where somebody said no. A caller that tests for "N" and treats the rest as applied makes the opposite mistake, which is worse for an underwriter, since a clause nobody considered would then look as though it were in force. On the writing side, the risk action already passes the literal "Y" to `setApplied`, so knowledge of the letters has spread beyond this class.

I want the row itself to answer the question. Three questions cover it: is the clause applied, is it explicitly not applied, and is the decision still open. For every possible content of the field exactly one of them should be true. I get that by testing the first two against the exact flag values and defining the third as neither of them, so there is no third comparison that could drift away from the other two.

For writing, one method takes a boolean and stores the matching letter, and another puts the field back to `SPACE_STRING`, the value it is initialised with. I keep withdrawal separate instead of accepting a nullable `Boolean`, because a null argument meaning "undecided" would be easy to pass by accident and hard to read at the call site. With a primitive parameter, a decision is always a yes or a no.

An enum for the three states would be the more formal design, and I considered it. The field, though, is text tied to its annotation, and the quotation code copies that text in both directions between this row and its own terms object. Changing the field type would break those callers, and an enum sitting beside the text would add a second vocabulary plus a conversion for what amounts to two comparisons. Small methods over the existing text are enough, and the text remains the only state.

The two letters should be spelled once in the code. I add two private constants and use them both in the annotation and in the new methods, so the declared values and the tested values cannot part ways. Annotation attributes need compile-time constants, and a `static final String` initialised with a literal qualifies, so whatever reads the annotation still receives "Y" and "N". I keep the constants private: callers that want to record a decision get a method for it, and nobody needs one more public name for a letter.

Naming deserves some care. A method called `isApplied` returning boolean next to a `getApplied` returning String gives bean introspection two candidate types for a single property. Rows like this are probably read by property name somewhere in the framework, and one is also filled in by a REST action, so even a differently named `is` method could surface as an extra property in some output. I therefore use `hasClauseApplied`, `hasClauseNotApplied`, `needsAppliedDecision`, `markClauseApplied` and `clearAppliedDecision`, none of which follows the get, is or set pattern. Whether the superclass already declares any of these names still has to be checked, though it seems unlikely.

Take a row whose flag is "N" and one that has just been constructed. Today `"Y".equals(getApplied())` is false for both, and the caller must know to make a second comparison to separate them. With the new methods, the "N" row gives false, true, false for applied, not applied and undecided, while the fresh row gives false, false, true. A "Y" row gives true, false, false. Calling `markClauseApplied(false)` on the fresh row makes `getApplied` return "N", exactly as `setApplied("N")` does.

Odd contents need a rule as well. `setApplied` stores whatever it is given, so the field can hold null, a lower-case "y" or some other text. Comparing from the constant's side means null causes no exception and simply counts as undecided. I treat "y" as undecided too, because the annotation declares the upper-case letters and guessing at near misses would let this class call a clause applied when other code comparing against "Y" would not. Asking for a decision again is the safer answer.

I deliberately do not make `setApplied` reject or normalise unknown text. The builder for endorsement quotations passes on whatever flag its source holds, and a stricter setter could turn a row that loads today into a failure, or silently alter what is copied back later. Its comment will say that the text is stored unchecked and point to the method for recording a decision, and the getter's comment will explain how unexpected text is read.

Nothing is added to the state of an instance: the constants are static and the methods work through the existing accessors and field. The field's default and both accessor bodies stay as they are, so existing callers get the same values back. The class comment should mention the three states, because that is the one fact about this table a newcomer is most likely to miss.

A test should pin down that exactly one of the three questions is true for a new row, for "Y", for "N", for null and for "y". It should also check that marking a row with true and false leaves "Y" and "N" in `getApplied`, and that withdrawing a decision returns the flag to the value a newly constructed row has. Reading the annotation reflectively, if it is retained at run time, would confirm that its two values are still the same letters.

@@ -6,6 +6,11 @@
 
 /**
  * Section terms and condition table
+ * <p>
+ * Each row carries a flag saying whether its clause is applied. The flag has three states:
+ * applied, not applied, and undecided. A new row is undecided, which is not the same as not
+ * applied.
+ * </p>
  * 
  */
 @TypeElement(label = "FICUW.sectionTermsVO.label")
@@ -21,6 +26,14 @@
 	 * until a setter replaces it.
 	 */
 	private static final String SPACE_STRING = "";
+	/**
+	 * Flag value of a row whose clause is applied.
+	 */
+	private static final String APPLIED_YES = "Y";
+	/**
+	 * Flag value of a row whose clause is explicitly not applied.
+	 */
+	private static final String APPLIED_NO = "N";
 
 	@DataElement(dataType = DataType.TEXT, length = 7.0, label = "FICUW.itemno.label")
 	private String itemNo = SPACE_STRING;
@@ -42,9 +55,10 @@
 
 	/**
 	 * Stored as "Y" or "N" per the annotation; the empty default is neither, so a row is neither
-	 * applied nor not applied until set.
-	 */
-	@DataElement(dataType = DataType.BOOLEAN, length = 1.0, label = "FICUW.applied.label", trueValue = "Y", falseValue = "N")
+	 * applied nor not applied until set. {@link #needsAppliedDecision()} reports that third
+	 * state.
+	 */
+	@DataElement(dataType = DataType.BOOLEAN, length = 1.0, label = "FICUW.applied.label", trueValue = APPLIED_YES, falseValue = APPLIED_NO)
 	private String applied = SPACE_STRING;
 
 	@DataElement(dataType = DataType.TEXTAREA, length = 11.0, label = "FICUW.description.label")
@@ -58,6 +72,9 @@
 	}
 
 	/**
+	 * Returns the flag text as stored. Anything other than the two flag values, null included,
+	 * means that the row is undecided.
+	 * 
 	 * @return the applied
 	 */
 	public String getApplied() {
@@ -65,6 +82,9 @@
 	}
 
 	/**
+	 * Stores the flag text as given, without checking it. To record a decision without spelling
+	 * out the flag value, use {@link #markClauseApplied(boolean)}.
+	 * 
 	 * @param applied the applied to set
 	 */
 	public void setApplied(String applied) {
@@ -155,4 +175,42 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * @return true only if the clause of this row is marked as applied
+	 */
+	public boolean hasClauseApplied() {
+		return APPLIED_YES.equals(getApplied());
+	}
+
+	/**
+	 * @return true only if the clause of this row is explicitly marked as not applied; an
+	 *         undecided row gives false
+	 */
+	public boolean hasClauseNotApplied() {
+		return APPLIED_NO.equals(getApplied());
+	}
+
+	/**
+	 * @return true if the row is marked neither as applied nor as not applied
+	 */
+	public boolean needsAppliedDecision() {
+		return !hasClauseApplied() && !hasClauseNotApplied();
+	}
+
+	/**
+	 * Records the decision on the clause of this row.
+	 * 
+	 * @param clauseApplied true to mark the clause as applied, false to mark it as not applied
+	 */
+	public void markClauseApplied(boolean clauseApplied) {
+		setApplied(clauseApplied ? APPLIED_YES : APPLIED_NO);
+	}
+
+	/**
+	 * Withdraws the decision, leaving the flag as it is on a new row.
+	 */
+	public void clearAppliedDecision() {
+		setApplied(SPACE_STRING);
+	}
+
 }
